Border colors on the status page list go wrong when a border lists several colors and some of them do not resolve. The single-color query looks only at the first entry, so an unresolvable first color gives transparent even if a later one is usable. The multi-color query can return a list of one color, or an empty one, although a single color is meant to be left to the other query. Both answers should rest on the same usable colors: the first usable one, and a list only when at least two are usable. Borders whose colors all resolve must look as they do today.

The two color queries each read the border's color list in their own way, and they disagree once a color fails to resolve. getBorderColor takes entry 0, tries to resolve it, and falls back to transparent. getBorderColors checks that the raw list has more than one entry and only then maps it through ViewUtils.getColor, dropping whatever comes back null. The count is therefore taken before the dropping, and nothing checks it again afterwards.

Take a border with two colors where the first does not resolve and the second resolves to red. Today getBorderColor returns transparent, because it never looks past the first entry, and getBorderColors returns a list holding only red. With the new rule getBorderColor returns red and getBorderColors returns null. If neither of the two resolves, today's answers are transparent and an empty list; afterwards they are transparent and null.

The short lists matter because the existing comment says that the single-color case is left to getBorderColor. A one-element list breaks that split: the multi-color query claims a case that it should hand over, while the query that should take it answers transparent. The border helper probably feeds a non-null list into a gradient, and Android's LinearGradient needs at least two colors. I have not confirmed how the helper treats short lists, but null is already the answer for a border with zero or one color, so it has to be a value the helper accepts.

The cause is that usability is decided in two places, so I want it decided in one. A private resolvedColorsAt returns the colors that resolve, in list order, and an empty list when there is no border or no color list. getBorderColor takes its first element or falls back to transparent, and getBorderColors returns it only when its size is greater than 1. The two can no longer contradict each other: whenever a list is returned, the single color is that list's first element.

I considered just moving takeIf after mapNotNull in getBorderColors. That would stop the short lists, but then a border with one usable color in second place would get null from one query and transparent from the other, and would effectively vanish. Teaching getBorderColor alone to search further leaves the one-element list in place. Both sides have to move together, and a shared source is the simplest way to keep them together.

Since that helper needs the item's border, I also pull out the lookup that the width, color, config, colors and radius queries all repeat: fetch the adapter item, cast it to BorderHolder, read its border. borderAt holds it once, and each query says only which field it wants. I let its return type be inferred, since it simply passes on what BorderHolder declares. Width and radius still go through ViewUtils.dpToPx and toFloat, and config is still returned as it stands, so those three answers do not change.

For borders whose colors all resolve, nothing changes. Red and blue give red from getBorderColor and the list of red and blue from getBorderColors, before and after. A single red gives red and null both times. With red, an unresolvable color and blue, the list is red and blue in both versions, because failed entries were already dropped. An item that is not a BorderHolder still gives transparent and null.

getBorderColor now resolves the whole list instead of one entry. Border color lists are probably a handful of entries, so I prefer the shared rule to a separate early exit. ListUtils has no remaining use here once entry 0 is no longer picked by hand, so its import goes too. The comments on both color queries describe the old rule and need rewording: one says that only the first color counts, the other that the result can merely be shorter than the input. The status fragment builds this provider from itself and its recycler view, and that construction stays as it is.

A test should pin down the mixed cases: first color unresolvable with one usable after it, first unresolvable with two usable after it, and none usable. For the middle case the expected answers are the second entry's color and a list of two. Alongside those I would keep a fully resolvable pair, a single color, and an item without a border, checking both queries each time so that their agreement is what gets tested.

@@ -10,7 +10,6 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
 import com.zomato.ui.atomiclib.data.image.Border
-import com.zomato.ui.atomiclib.utils.ListUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.interfaces.BorderHolder
 import com.zomato.ui.atomiclib.utils.rv.interfaces.DividerData
@@ -26,27 +25,18 @@
      * becomes ViewUtils.dpToPx(2) as a Float.
      */
     override fun getBorderWidth(position: Int): Float? =
-        (fragment.adapter.getItemOrNull(position) as? BorderHolder)
-            ?.border
+        borderAt(position)
             ?.width
             ?.let { ViewUtils.dpToPx(it).toFloat() }
 
-    override fun getBorderColor(position: Int): Int {
-        val context = recyclerView.context
-        val colorData = (fragment.adapter.getItemOrNull(position) as? BorderHolder)
-            ?.border
-            ?.colors
-            ?.let { ListUtils.getOrNull(0, it) }
-        // Only the first color in the list is used; if it does not resolve, including when there
-        // is no border or no colors, transparent is returned instead of null.
-        return ViewUtils.getColor(context, colorData)
+    override fun getBorderColor(position: Int): Int =
+        // The first color that resolves is used; if none does, including when there is no border
+        // or no colors, transparent is returned instead of null.
+        resolvedColorsAt(position).firstOrNull()
             ?: ResourceUtils.getColor(recyclerView.context, R.color.color_transparent)
-    }
 
     override fun getBorderConfig(position: Int): Border.Config? =
-        (fragment.adapter.getItemOrNull(position) as? BorderHolder)
-            ?.border
-            ?.config
+        borderAt(position)?.config
 
     /**
      * No dash or other path effect is applied to any border.
@@ -54,25 +44,34 @@
     override fun getPathEffect(position: Int): PathEffect? = null
 
     /**
-     * A list of zero or one color gives null, which leaves the single-color case to
-     * getBorderColor; colors that fail to resolve are dropped, so the result can be shorter than
-     * the input.
+     * Colors that fail to resolve are dropped first. If fewer than two remain the result is null,
+     * which leaves the single-color case to getBorderColor.
      */
     override fun getBorderColors(position: Int): List<Int>? =
-        (fragment.adapter.getItemOrNull(position) as? BorderHolder)
-            ?.border
-            ?.colors
-            ?.takeIf { it.size > 1 }
-            ?.mapNotNull { ViewUtils.getColor(recyclerView.context, it) }
-            ?.toList()
+        resolvedColorsAt(position).takeIf { it.size > 1 }
 
     override fun getBorderRadius(position: Int): Float? =
-        (fragment.adapter.getItemOrNull(position) as? BorderHolder)
-            ?.border
+        borderAt(position)
             ?.radius
             ?.let { ViewUtils.dpToPx(it).toFloat() }
 
     override fun getBorderOverride(): SnippetBorderHelper.BorderOverride? = null
 
     override fun getSnippetOverride(position: Int): DividerData? = null
+
+    /**
+     * The border of the adapter item at this position, or null if the item is not a BorderHolder.
+     */
+    private fun borderAt(position: Int) =
+        (fragment.adapter.getItemOrNull(position) as? BorderHolder)?.border
+
+    /**
+     * The border colors that resolve, in list order; empty if there is no border or no colors.
+     * Both color queries read this list, so they always agree on which colors are usable.
+     */
+    private fun resolvedColorsAt(position: Int): List<Int> =
+        borderAt(position)
+            ?.colors
+            ?.mapNotNull { ViewUtils.getColor(recyclerView.context, it) }
+            .orEmpty()
 }
